The shelf recommendations keep a saved copy of the last server answer so that something can still be shown when the request fails. Today that copy is overwritten by any reply that arrives, even one with an error code or a body that cannot be read. The user then sees an empty recommendation area, and later offline starts show nothing either. Any reply that cannot be used should leave the last good copy in place and show that copy instead, the same as when the server is unreachable.

The HTTP listener in requestRecommend has two branches. On `HttpChannel.EVENT_DATA` it turns `obj` into a string and stores it under `key` right away. On any other event it reads the stored string back. Both paths then pass the chosen string to `parse`, and the result goes to `mCallback.onFinish` through the application's `post`. Whether the data branch saves anything depends only on the event type. It does not depend on whether the answer is usable.

`parse` is much stricter. It returns null for an empty string. It also returns null when `code` is anything but 0, and a missing code counts as -1. Any exception, such as malformed JSON or a missing `body`, is caught, logged and also gives null. So a reply can arrive as data and still be worthless. One example is an error object from the server. Another is an HTML page from a proxy or a captive portal. In both cases the present code does two bad things. It reports null to the callback even though a good answer is saved. It also replaces that good answer with the bad one, so the loss lasts beyond this request.

Here is a concrete case. Suppose the saved value is a code-0 answer A, and the server replies `{"code":5}`. Today the listener saves `{"code":5}` over A, `parse` returns null, and `onFinish(null)` runs. If the next start has no network, the fallback reads `{"code":5}` and again gets null, so A is gone. With the new lines, `parse` of the reply returns null, so nothing is saved. The listener then parses A from the store and `onFinish` receives A's data. A reply of `<html>…` goes the same way: today it is saved and gives null, and afterwards it falls back to A. A reply of `{"code":0,"body":{...}}` behaves exactly as before: it is parsed, saved and delivered.

To do this, I parse the network answer first and save it only when the result is non-null. If no usable data came from either path, I parse the stored string. I make that choice on the parsed result, not on the event type. This way "no data", "error code" and "broken body" all take one fallback path. A single `if (data == null)` after the data branch expresses that directly. The local `data` is assigned in two places, so it is not effectively final. I copy it into a final `result` for the lambda passed to `post`.

I considered a separate validity check, such as looking at `code` before deciding to save, and keeping `parse` only for building the object. That would repeat the success rule that `parse` already owns: code 0, a `body` present, and parsing without an exception. If the two checks ever drifted apart, the stored value could again be something `parse` rejects. Using the return value of `parse` as the only test keeps a single definition of a usable answer.

Side effects need a look. `parse` writes free-activity flags into `FreeActivityManager` for each book, but only on the success path. That loop runs after `RecommendData.parse` has returned, so a rejected reply leaves the flags alone. When the fallback succeeds, the flags come from the saved answer. That is what happens today when the network is down, so nothing new is exposed. `parse` now runs twice in the worst case, both times on the background callback, which is cheap. The key is still taken before the request, so an answer is still saved under the account that asked.

Callers see one change. `onFinish` now gets cached data in cases where it used to get null, namely when the server answers with something unusable and a good copy exists. Nothing changes when nothing has been saved: the fallback parses null and the callback still sees null. `clearCache` and the key format do not change, and neither does the stored value, which is still the raw server string. Two comments describe the old rule: the file header says an answer with data is saved, and the class documentation mentions only an unreachable server. Both need rewording.

A test should fix these points. A code-0 reply is delivered and saved. A code-5 reply, or a non-JSON reply, leaves the stored string byte-for-byte unchanged and delivers the parsed stored answer. With an empty store, such a reply delivers null and stores nothing. A non-data event still falls back as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommendations on a background thread and reports to a callback: onLoading first on
  * the UI thread, then onFinish with the parsed data or null, posted through the application. The
- * request carries the comma-joined server ids of the shelf's books. An answer with data is saved
- * under a key holding the user name; any other outcome falls back to the saved answer. parse also
- * records each book's free-activity flag in FreeActivityManager.
+ * request carries the comma-joined server ids of the shelf's books. An answer that parses with code 0
+ * is saved under a key holding the user name; any other outcome, including an error code or a broken
+ * body, falls back to the saved answer and leaves it in place. parse also records each book's
+ * free-activity flag in FreeActivityManager.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -27,8 +28,8 @@
 
 /**
  * Loads the shelf's recommendations from the server (/api/shelf/recommend with the ids of the
- * books already on the shelf). The last answer is cached per account; when the server cannot be
- * reached the cached one is shown.
+ * books already on the shelf). The last successful answer is cached per account; when the server
+ * cannot be reached, or answers with an error or an unreadable body, the cached one is shown.
  */
 public class RecommendFetcher {
 
@@ -65,17 +66,24 @@
             final String key = cacheKey();
             HttpChannel channel = new HttpChannel();
             channel.setOnHttpEventListener((task, event, obj) -> {
-                String answer = null;
+                RecommendData data = null;
                 if (event == HttpChannel.EVENT_DATA) {
-                    answer = String.valueOf(obj);
-                    SPHelperTemp.getInstance().setString(key, answer);
-                } else {
-                    // On any event other than data the cached answer is used; with nothing cached,
-                    // parse returns null and the callback sees a failure.
-                    answer = SPHelperTemp.getInstance().getString(key, null);
+                    String answer = String.valueOf(obj);
+                    data = parse(answer);
+                    if (data != null) {
+                        // Only a usable answer replaces the saved one, so an error reply keeps the
+                        // last good recommendations for later.
+                        SPHelperTemp.getInstance().setString(key, answer);
+                    }
                 }
-                RecommendData data = parse(answer);
-                IreaderApplication.getInstance().post(() -> mCallback.onFinish(data));
+                if (data == null) {
+                    // Nothing usable came back (another event, an error code or a broken body): the
+                    // cached answer is used; with nothing cached, parse returns null and the
+                    // callback sees a failure.
+                    data = parse(SPHelperTemp.getInstance().getString(key, null));
+                }
+                final RecommendData result = data;
+                IreaderApplication.getInstance().post(() -> mCallback.onFinish(result));
             });
             channel.getUrlString(URL.appendURLParam(URL.URL_SHELF_RECOMMEND + "?bids=" + Uri.encode(bids.toString())));
         });
